When loadImage is called with size 0 on a view that has no measured size yet, the load waits for layout. If the view is bound again in the meantime, the earlier request still runs. An image from the old path can then cover the placeholder shown for a missing file. Only the view's latest request should load after layout, and the view's tag should name that request while it waits.

When imgSize is 0 and the view's width or height is 0, loadImage registers a global layout listener that captures imageFile and fields from that one call. On the first layout pass the listener removes itself, loads its captured file and writes its captured tag. It never asks whether the view has been bound to something else since. Nothing marks the request as pending either: the tag is written only after the load starts, so until then it still describes whatever came before.

Take an unmeasured view bound with "/img/a.png", which exists, and then with "/img/b.png", which does not, before layout. The second call shows placeHolderImage and sets the tag to null. Layout then runs the first listener, which loads a.png over the placeholder and sets the tag to "/img/a.png#0.0#false" when matchParent is false. With the new lines the first call tags the view at once, the second call resets the tag to null, and the listener finds that null does not equal its own fields. It removes itself and does nothing more, so the placeholder and the null tag stay. If b.png does exist, both listeners are waiting at layout. Today both start a load; afterwards only the one whose fields match the tag does.

I use the tag because it already identifies a request by path, size and matchParent, and the missing-file branch already clears it. The alternative is to remember the listener itself and unregister it on the next call, but that needs a second piece of state on the view and more care over which ViewTreeObserver holds it. Cancelling running work would not help, since a waiting request has not yet been handed to imageLoader. Setting the tag before registration also makes the write inside the listener redundant: the load only runs when the tag already equals fields.

Some cases stay as they are. Binding the same path twice before layout leaves two listeners that both match, so the same image is requested twice, as happens now. I also keep the single attempt on the first layout pass even if the view is still zero-sized then; waiting longer could mean that a view which only gains a size from its image never loads. What does change for callers is that the tag is visible earlier, and that code replacing the tag between the call and layout would now drop the load. That is probably not done anywhere, but usages of loadImage should be checked for it. The comments on when the tag is stored and on what the null tag means need to follow the new behaviour.

A test should bind an unmeasured view to an existing file and then to a missing one, trigger layout, and assert that the loader is never called and the tag is null. A second should bind two existing files and expect one load, for the later path. A third should bind once and check that the tag is set before layout and that the load still happens with the measured width and height.

@@ -138,7 +138,8 @@
         // With matchParent the empty colour is 0, which is transparent. Otherwise it is a colour
         // derived from the path.
         final int emptyColor = matchParent ? 0 : AppUtils.getColorForName(imgPath);
-        // Example tag: "/img/a.png#120.0#false". It is stored only after a load is started.
+        // Example tag: "/img/a.png#120.0#false". It is stored once a load is started, or as soon
+        // as the load has to wait for layout, so it always names the latest request.
         final String fields = imgPath + "#" + imgSize + "#" + matchParent;
 
         if (tag != null) {
@@ -150,17 +151,23 @@
             // defers the load until layout.
             if (imgSize == 0F) {
                 if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
-                    // Wait for layout so the view has a size to load into
+                    // Wait for layout so the view has a size to load into. The tag is set now, so
+                    // that a later call for the same view can supersede this request.
+                    imageView.setTag(fields);
                     imageView.getViewTreeObserver().addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    // The listener removes itself first, so the load and the tag
-                                    // update run once, on the first layout pass.
+                                    // The listener removes itself first, so the load runs at most
+                                    // once, on the first layout pass.
                                     imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                                    // A different tag means the view was bound again while this
+                                    // request was waiting, so its image is no longer wanted.
+                                    if (!fields.equals(imageView.getTag()))
+                                        return;
+
                                     imageLoader.loadImage(imageFile, imageView.getWidth(), imageView.getHeight(), matchParent, imageView, !matchParent, emptyColor);
-                                    imageView.setTag(fields);
                                 }
                             }
                     );
@@ -186,7 +193,8 @@
                 imageView.setBackgroundColor(emptyColor);
             }
             imageView.setImageDrawable(placeHolderImage);
-            // The null tag records that no image is loaded for this view.
+            // The null tag records that no image is loaded for this view. It also makes a load
+            // that is still waiting for layout give up.
             imageView.setTag(null);
         }
     }
